Registration results reach only the first client when more than one in-process client is registered. Every notice is sent as a single Message object to each Messenger in the clients list in turn. A local Messenger queues that same object on its Handler, so the next local client rejects it as already in use. The exception escapes the send loop. On a worker thread this can leave the request open. On the main thread it can crash the app. Every client should get its own copy of each result, with the same what, arg1, arg2 and obj as today.

Today every result notice is built the same way. A caller obtains one Message with what 3, fills in arg1 and sometimes arg2 or obj, and hands that one object to sendToClients. sendToClients then loops over clients by index and calls send with the same instance for each Messenger. The callers are the three validation failures in handleRegistration, the finished notice in registrationFinished, and the error and not-found branches of processRestResponse.

That is fine for a remote Messenger, because the message is written into a parcel and the original is left untouched. It breaks for a Messenger whose Handler lives in the same process. That is probably the normal case here, since the registration wizard binds to this service from inside the app. A local send puts the Message itself into the target Handler's queue and marks it as in use. The second local client then receives the very same object, and its queue refuses it with an IllegalStateException. This is not a RemoteException, so the catch in the loop does not handle it and it leaves sendToClients.

Take two local clients A and B and a call to registrationFinished. Under the present lines, A is queued the Message (what 3, arg1 1, arg2 200). Sending to B throws, and actionCompleted(startId) is never reached, so the request stays open and stopSelf is never called for it. The same call can also come from the system information observer, whose callbacks run on the main looper, and there an uncaught exception ends the process. Under the new lines, A and B each get a separate Message with what 3, arg1 1 and arg2 200, and then actionCompleted runs as before.

The fix I want is to keep callers from sharing Message objects at all. sendToClients will take arg1, arg2 and obj instead of a Message. It will obtain a fresh what-3 Message for each client through Message.obtain with those three values. Every caller then passes just the values it used to write into its message, and the up-front Message.obtain in handleRegistration and processRestResponse goes away. I considered keeping the Message parameter and copying it per client with Message.obtain(message), but that leaves the caller-owned template half managed. Nothing would ever send it, and it would sit unused on the SUCCESS and INPROGRESS paths as well as on the path where registerUser starts. Passing values is simpler, and sharing simply cannot happen any more.

While rewriting the loop I also want to drop the index arithmetic. sendToClients runs both from StartCommandTask threads and from observer callbacks on the main thread, and clients is a shared CopyOnWriteArrayList. If another thread removes an entry between get(i) and remove(i), the wrong client gets removed, or get can even run past the end. Iterating with for-each walks a snapshot of the list, and removing the failing Messenger by identity stays correct under concurrent changes. Clients added during a loop still wait for the next call, and a client whose send throws RemoteException is still dropped. The comment on the loop has to be rewritten to say this.

The notices themselves must not change. In processRestResponse, arg1 starts at 1 and arg2 at 0. If Integer.decode of the status succeeds, arg2 takes the decoded value and obj becomes the RestDbRecord. If it throws NumberFormatException, arg1 becomes 2, arg2 stays 0 as it did with a freshly obtained Message, and obj becomes the raw status string. A status of "0x194" still gives arg1 1 and arg2 404, and "abc" still gives arg1 2 and obj "abc". The not-found path still sends arg1 2 with "Record Not Found". The validation failures send arg1 3 with arg2 0 and no obj, just as before. Both messages in the two-client case carry the same obj reference, which is harmless for a RestDbRecord or a String.

sendToClients is private, so no other class depends on its signature. The observers only call processRestResponse, putSystemInformation and registrationFinished, and none of those signatures change. Message stays imported because it is still used. The comments on the class, the clients field and the javadocs still hold, since the notices are still what-3 Messages with the same arguments.

A test should register two Messengers backed by Handlers on one looper and trigger registrationFinished. Both handlers should receive what 3, arg1 1 and arg2 200, and the request should be completed. A second case should pass processRestResponse a cursor with a non-numeric status and notifyClients set, then check that each client gets arg1 2 and the raw string. A third should make one Messenger throw RemoteException and check that only that Messenger is removed while the others are still sent to.

@@ -161,10 +161,8 @@
         boolean isInProgress = false;
         ContentResolver resolver = getContentResolver();
         if (!UserProvider.hasLocalUser(resolver)) {
-            Message message = Message.obtain(null, 3);
             if (extras == null) {
-                message.arg1 = 3;
-                sendToClients(message);
+                sendToClients(3, 0, null);
                 return isInProgress;
             } else {
                 String name = extras.getString(EXTRA_NAME);
@@ -173,8 +171,7 @@
                 }
 
                 if (TextUtils.isEmpty(name)) {
-                    message.arg1 = 3;
-                    sendToClients(message);
+                    sendToClients(3, 0, null);
                     return isInProgress;
                 }
 
@@ -184,8 +181,7 @@
                 }
 
                 if (TextUtils.isEmpty(code)) {
-                    message.arg1 = 3;
-                    sendToClients(message);
+                    sendToClients(3, 0, null);
                     return isInProgress;
                 }
 
@@ -304,10 +300,7 @@
      */
     final void registrationFinished(int startId) {
         log("registrationRESTFinished()");
-        Message message = Message.obtain(null, 3);
-        message.arg1 = 1;
-        message.arg2 = 200;
-        sendToClients(message);
+        sendToClients(1, 200, null);
         actionCompleted(startId);
     }
 
@@ -319,7 +312,6 @@
      */
     RestResult processRestResponse (Cursor cursor, boolean notifyClients)
     {
-        Message message = Message.obtain(null, 3);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -331,19 +323,21 @@
                     } else {
                         log("processRESTResponse() - REST Transaction Error Occurred: REST Status=" + DbBase.readRestStatus(cursor));
                         if (notifyClients) {
-                            message.arg1 = 1;
+                            int arg1 = 1;
+                            int arg2 = 0;
+                            Object obj;
                             try {
                                 // Integer.decode takes decimal, hex or octal: "404" and "0x194"
                                 // both give 404, while a non-numeric status throws and sends arg1
                                 // 2 with the raw string.
-                                message.arg2 = Integer.decode(DbBase.readRestStatus(cursor)).intValue();
-                                message.obj = new RestDbRecord(this, cursor);
+                                arg2 = Integer.decode(DbBase.readRestStatus(cursor)).intValue();
+                                obj = new RestDbRecord(this, cursor);
                             } catch (NumberFormatException e) {
-                                message.arg1 = 2;
-                                message.obj = DbBase.readRestStatus(cursor);
+                                arg1 = 2;
+                                obj = DbBase.readRestStatus(cursor);
                             }
 
-                            sendToClients(message);
+                            sendToClients(arg1, arg2, obj);
                         }
                         return RestResult.ERROR;
                     }
@@ -356,26 +350,24 @@
         // Reached for a null cursor or one with no first row, the latter already closed by
         // finally.
         if (notifyClients) {
-            message.arg1 = 2;
-            message.obj = "Record Not Found";
-            sendToClients(message);
+            sendToClients(2, 0, "Record Not Found");
         }
         return RestResult.RECORD_NOT_FOUND;
     }
 
-    private void sendToClients(Message message)
-    {
-        // n is fixed at loop start, so clients added mid-loop wait for the next call. On
-        // RemoteException the client is removed and i and n step back, so the next client, now
-        // shifted into slot i, is still sent to; e.g. with A, B, C and B failing at i=1, C is sent
-        // at i=1.
-        for (int i = 0, n = clients.size(); i < n; i++) {
+    private void sendToClients(int arg1, int arg2, Object obj)
+    {
+        // Each client gets its own what-3 Message: a Message can sit in only one queue, so one
+        // shared instance would be refused as already in use by a second in-process client. The
+        // loop walks a snapshot of clients, so clients added mid-loop wait for the next call; on
+        // RemoteException that client is removed by identity, which stays right even if another
+        // thread changes the list meanwhile, and the remaining clients are still sent to.
+        for (Messenger client : clients) {
+            Message message = Message.obtain(null, 3, arg1, arg2, obj);
             try {
-                clients.get(i).send(message);
+                client.send(message);
             } catch (RemoteException e) {
-                clients.remove(i);
-                i--;
-                n--;
+                clients.remove(client);
             }
         }
     }
